The range bar draws the current reading as one segment in a single colour, so a reading that runs past a healthy limit looks just like one that stays inside it. The user has to compare the segment with the scale labels to notice.

Calling code should be able to give the bar a normal range and a colour. Any part of the segment below or above that range should then appear in that colour, while the rest keeps its usual fill. Either limit can be left open. Bars that are given no normal range must look exactly as they do today.

The bar fills its current range with one call to drawRoundRect using solidPaint. That paint gets its colour once, in initValue, so the drawing has no way to depend on the reading. A blood pressure pair that ends well above a healthy limit gets the same fill as an ordinary pair, only further to the right. The view needs two limits, a second fill colour and a way to paint only the part of the segment that lies beyond the limits.

The simplest option is to switch the whole segment to a warning colour when either end is out of range. I prefer to colour only the excess, because the bar represents a span and the useful information is which end is off and by how much. A translucent normal band behind the segment is another option, but the fill is drawn over it, and a reading wider than the band would hide it completely, which is exactly when it matters.

The segment has rounded ends, so drawing a separate rectangle for the excess would give square corners at the tip. Instead I draw the normal segment as now, then clip the canvas to the area beyond a limit and draw the same rounded rectangle again with outsidePaint. The shape stays the same and only the colour changes inside the clip. Saving and restoring the canvas around each clip keeps the lower side from affecting the upper one.

Take a scale of 0 to 200, a width of 400 and a reading of 70 to 150. At present the fill runs from x 140 to x 300 in one colour. With a normal range of 60 to 140 the limits fall at x 120 and x 280. The lower clip covers 0 to 120, which the segment does not reach, and the upper clip covers 280 to 400, so x 280 to 300 takes the new colour. A reading of 50 to 130 fills 100 to 260, and there 100 to 120 changes instead.

Both limits need the same value-to-position arithmetic as the two ends of the segment, so I move it into valueToX rather than write it four times. The subtraction has to happen in double, because I want Integer.MIN_VALUE and Integer.MAX_VALUE to stand for an open limit, and subtracting a scale minimum from those in int could overflow. For ordinary readings the result is the same as before. With the defaults on the scale above, the limits land billions of pixels to the left and right, both spans are empty, and drawOutsidePart returns without touching the canvas. That removes the need for a separate flag, and a caller can remove a limit by passing the extreme value again.

The clips start at 0 and end at sceenWidth rather than at the ends of the segment. Callers pass a fixed 80 as the lower end for one reading, so a measured value under 80 puts the ends in reverse order, and clips tied to the segment's left and right would then cover the wrong area. Callers also pass 0, 0 to clear a bar. On a scale starting at 0 that still fails the minValue<curretMaxValue check, so no segment and no highlight are drawn.

One limit remains. Readings are clamped to the scale in setCurretMinValue, so a normal maximum equal to or above maxValue never highlights anything, even for a reading far beyond it. That is acceptable since the bar has no room to show the excess, but the comment on the setter should say so. A bar whose lower end is a fixed baseline should also probably keep its lower limit open, or the stretch from the baseline up to the limit would always be coloured.

A test should pin four cases: no limits set, a reading inside the range, one crossing the upper limit and one crossing the lower limit, checking pixels on either side of x 280 and x 120 in the example above. A reading that ends exactly on a limit should show no highlight. The setter only stores values and a colour and asks for a redraw, so it works before or after the reading is set. I keep the colour as an argument in code because an XML attribute would also need a declaration in the styleable resource.

@@ -3,7 +3,8 @@
  * bottom edge, and a filled rounded segment for the current range. XML attributes set the bounds,
  * the label count and the colours, and initValue turns those colours into paints, so it runs after
  * initAttr. setCurretMinValue clamps the current range to the scale and requests a redraw. onDraw
- * rebuilds all geometry from the canvas size each time.
+ * rebuilds all geometry from the canvas size each time. setNormalRange sets optional limits from
+ * code, and the parts of the segment beyond them are drawn in the colour passed with them.
  */
 package com.draletix.tech.app.views;
 
@@ -35,6 +36,9 @@
     private int maxValue = 200;//区间最大值
     private int curretMinValue = 0;//当前最小值
     private int  curretMaxValue=0;//当前最大值
+    private int normalMinValue = Integer.MIN_VALUE;//正常范围最小值，默认不限制
+    private int normalMaxValue = Integer.MAX_VALUE;//正常范围最大值，默认不限制
+    private Paint outsidePaint;//超出正常范围部分的画笔
     private int intervalNumber = 5;//区间个数
     private int sceenWidth;
 
@@ -86,6 +90,10 @@
         solidPaint.setColor(solidColor);
         solidPaint.setStyle(Paint.Style.FILL);
 
+        outsidePaint = new Paint();
+        outsidePaint.setAntiAlias(true);//设置抗锯齿
+        outsidePaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);//设置抗锯齿
         textPaint.setColor(textColor);
@@ -124,11 +132,11 @@
         }
 
         if(minValue<curretMaxValue){
-            // The multiplication by 1.0 forces double arithmetic so the ratio is not truncated:
-            // scale 0 to 100 on width 300 with a current range of 20 to 60 fills x 60 to 180.
-            RectF  rectF2 = new RectF((float) ((curretMinValue -minValue)*1.0/(maxValue-minValue)*sceenWidth), radio,
-                    (float) ((curretMaxValue -minValue)*1.0/(maxValue-minValue)*sceenWidth), radio * 3);
+            RectF  rectF2 = new RectF(valueToX(curretMinValue), radio, valueToX(curretMaxValue), radio * 3);
             canvas.drawRoundRect(rectF2, radio,radio,  solidPaint);
+            // With the default limits both spans are empty and the segment keeps one colour.
+            drawOutsidePart(canvas, rectF2, 0, valueToX(normalMinValue));
+            drawOutsidePart(canvas, rectF2, valueToX(normalMaxValue), sceenWidth);
         }
 
 
@@ -143,5 +151,34 @@
         invalidate();
     }
 
+    /**
+     * Parts of the current range below min or above max are drawn in outsideColor. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open. A limit at or beyond the end of
+     * the scale never shows, because the current range is clamped to the scale.
+     */
+    public void setNormalRange(int min, int max, int outsideColor) {
+        this.normalMinValue = min;
+        this.normalMaxValue = max;
+        outsidePaint.setColor(outsideColor);
+        invalidate();
+    }
+
+    private float valueToX(int value) {
+        // The multiplication by 1.0 forces double arithmetic, so the ratio is not truncated and an
+        // open limit does not overflow: scale 0 to 100 on width 300 puts 20 at x 60.
+        return (float) ((value * 1.0 - minValue) / (maxValue - minValue) * sceenWidth);
+    }
+
+    private void drawOutsidePart(Canvas canvas, RectF range, float left, float right) {
+        if (left >= right) {
+            return;
+        }
+        // Redrawing the whole segment under a clip keeps its rounded ends.
+        canvas.save();
+        canvas.clipRect(left, radio, right, radio * 3);
+        canvas.drawRoundRect(range, radio, radio, outsidePaint);
+        canvas.restore();
+    }
+
 
 }
